The recording proxies used by the ActionMode callback test cannot stand in for every support method. A call whose result is a primitive fails with a NullPointerException, and a call without arguments is logged exactly like a call that is passed null. When a proxy is itself an argument, its toString call is logged as well. The callback case is therefore limited to setters. The proxies should answer any method with a usable result and log it unambiguously, and the tests should cover wrapper calls that take no arguments and return a primitive. Existing checks must stay.

The helper recording builds a reflective proxy for an interface and writes every call into a shared list. It answers equals and hashCode itself. For everything else it logs the method name followed by the arguments, and it returns the proxy if the method's result type admits it, or null otherwise. That is enough for setTitle and add, which are the only calls that the callback makes on its wrappers today, but it is wrong for whole groups of other methods.

The most serious fault is the null result. A java.lang.reflect.Proxy unboxes what the handler returns when the method is declared with a primitive result, so a null there ends in a NullPointerException at the call site. Take menu.hasVisibleItems() on a recording menu. Under the present lines the handler logs the call, finds that boolean is not a type the proxy is an instance of, returns null, and the caller gets the exception instead of an answer. Under the new lines the same call returns false.

The second fault is in the log text. For a method without parameters the handler receives null as args, so args?.joinToString() is null and the string concatenation appends the word null. The call getTitle() is therefore logged as "getTitle null". A real setTitle(null) arrives with an array holding one null, and it is logged as "setTitle null". The two shapes are the same, so the log cannot say whether an argument was passed. Since the list is what the test compares to show that calls arrive unchanged, it should not blur that difference.

The third fault is toString, which falls into the general branch. If one proxy is passed to a method of another, building the log text calls toString on the argument. This adds an entry "toString null" before the entry for the real call, and the argument itself has no useful text because its toString returns null. Nothing in the present callback passes a proxy as an argument, but a listener on a menu item is an ordinary case where it would happen.

I fix all three in recording instead of working around them in the callback. One alternative is to keep the callback away from getters, as it does now, but then the test never shows that a query on a wrapper reaches the support object and brings its answer back. Another is to let each test pass a table of results per method. That is more than these cases need, because they only care that a call arrives and that some valid value returns.

For the results I add a small function, defaultResult, which maps a result type to false, the zero character or a zero number, and anything else to null. I list all eight primitive types, although the menu interfaces mostly use boolean, int and char. A partial list would leave the same exception waiting for the next method with a long or float result. The literals have to match the declared type exactly, because the proxy does not widen a boxed Int into a Long, so byte and short are converted explicitly. Methods returning void also land on null, which is what the proxy accepts for them.

The order of the two result rules matters. The test whether the proxy is an instance of the result type stays first, so chained setters on a menu item still give the item back. Only when that test fails does defaultResult decide. For object results that the proxy cannot satisfy, such as the MenuItem that add returns on a menu, the answer is still null, so the existing calls see the same results as before.

For the log I write the bare method name when args is null, and the name, a space and the joined arguments otherwise. The entries "setTitle Edit" and "add Copy" keep their exact form, since both calls carry an argument. With the new lines getTitle() gives "getTitle" and setTitle(null) gives "setTitle null". I considered adding the receiver's type to each entry, but that would rewrite every expected string for a distinction that the values and their order already make here.

toString gets its own branch next to hashCode and returns "recording " plus the simple name of the interface. It is not logged, in line with the other two Object methods. The text is fixed instead of carrying an identity hash, so an expected log entry can contain it literally.

In the callback I add one query on the menu wrapper and one on the item wrapper that the recorder can now answer. onCreateActionMode asks menu.hasVisibleItems(), and onActionItemClicked asks item.isVisible. Both take no arguments and return a boolean, so each of them would have hit the exception before. The wrappers probably forward them under the same names, as the present expectations show for setTitle and add. Because false is also what a wrapper would return if it never asked, the real check is the log: the expected list gains "hasVisibleItems" after each "add Copy" and "isVisible" after "setTitle Pasted". All present entries stay in their order.

The recorder also deserves a case of its own, because a fault in it would otherwise look like a fault in the wrappers. That case uses proxies of the framework's own Menu and MenuItem, so no wrapper is involved. It pins a boolean, an int, a char and a void method, an object result that comes back as null, and a setter that returns its own item. It then passes a listener proxy to the item and reads menu.toString(), and compares the whole log. That comparison catches a stray toString entry, and it also keeps "getTitle" and "setTitle null" apart.

Finally, the comments have to follow. The comment that no-argument calls are recorded as name null becomes false, and so does the remark that results of other types come back null. The description of recording now covers the bare name, the default results and the three methods that are answered silently. The file header says that the proxies answer each call and mentions the separate case. Nothing outside the tests changes, and recording keeps its signature, so its current calls compile as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests of the fragment store owned by a FragmentManager and of a SecureStorageCipher
  * built from a context and an ActionMode.Callback. The store cases cover adding, activation,
  * lookup, deactivation and saved state. The callback receives framework wrappers around support
- * objects, which recording builds as reflective proxies that log each call, so the test sees what
- * reached them through the wrappers.
+ * objects, which recording builds as reflective proxies that log each call and answer it with a
+ * result of the right type, so the test sees what reached them through the wrappers. A separate
+ * case covers recording itself.
  */
 package secure.storage
 
@@ -84,18 +85,41 @@
         assertNull(store.setSavedState(first.who, null))
     }
 
-    /** A support type whose calls are recorded as "name args"; a call gives itself back where it may. */
+    /** The result of a recorded call that cannot give the proxy back: false or zero, else null. */
+    private fun defaultResult(type: Class<*>): Any? =
+        when (type) {
+            // A proxy throws NullPointerException if its handler returns null for a primitive, and
+            // it accepts only the box of exactly that primitive.
+            Boolean::class.javaPrimitiveType -> false
+            Char::class.javaPrimitiveType -> '\u0000'
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            // Objects and void.
+            else -> null
+        }
+
+    /**
+     * A support type whose calls are recorded as "name args", or as "name" alone when the method
+     * takes no arguments. A call gives the proxy back where it may, and a default result otherwise.
+     * equals, hashCode and toString are answered without being recorded.
+     */
     private fun <T> recording(type: Class<T>, calls: MutableList<String>): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { proxy, method, args ->
             when (method.name) {
                 "equals" -> proxy === args[0]
                 "hashCode" -> System.identityHashCode(proxy)
+                // Recording a call that is passed a proxy calls toString on that proxy.
+                "toString" -> "recording " + type.simpleName
                 else -> {
-                    // Methods without arguments get null args and are recorded as name null.
-                    calls += method.name + " " + args?.joinToString()
-                    // Returning the proxy lets chained MenuItem setters such as setTitle work;
-                    // results of other types come back null.
-                    if (method.returnType.isInstance(proxy)) proxy else null
+                    // args is null for a method without parameters, while a null argument comes in
+                    // an array, so the two are recorded differently.
+                    calls += if (args == null) method.name else method.name + " " + args.joinToString()
+                    // Returning the proxy lets chained MenuItem setters such as setTitle work.
+                    if (method.returnType.isInstance(proxy)) proxy else defaultResult(method.returnType)
                 }
             }
         })
@@ -111,12 +135,15 @@
                 menus += menu
                 mode.title = "Edit"
                 menu.add("Copy")
+                // A query without arguments is forwarded too, and its primitive result comes back.
+                assertFalse(menu.hasVisibleItems())
                 return true
             }
 
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
                 modes += mode
                 item.setTitle("Pasted")
+                assertFalse(item.isVisible)
                 return false
             }
 
@@ -135,11 +162,41 @@
         assertFalse(wrapper.onActionItemClicked(mode, recording(SupportMenuItem::class.java, calls)))
 
         // Each call made on a wrapper reached its support proxy unchanged and in order.
-        assertEquals(listOf("setTitle Edit", "add Copy", "setTitle Edit", "add Copy", "setTitle Pasted"), calls)
+        val created = listOf("setTitle Edit", "add Copy", "hasVisibleItems")
+        assertEquals(created + created + listOf("setTitle Pasted", "isVisible"), calls)
         assertSame(modes[0], modes[1])
         assertSame(modes[0], modes[2])
         assertSame(menus[0], menus[1])
         // A different support mode gets a wrapper of its own.
         assertNotSame(modes[0], wrapper.getActionModeWrapper(recording(SupportActionMode::class.java, calls)))
     }
+
+    @Test
+    fun recordingAnswersEveryKindOfCall() {
+        val calls = ArrayList<String>()
+        val menu = recording(Menu::class.java, calls)
+        val item = recording(MenuItem::class.java, calls)
+        // Primitive results come back as false or zero, and void methods simply return.
+        assertFalse(menu.hasVisibleItems())
+        assertEquals(0, menu.size())
+        assertEquals('\u0000', item.alphabeticShortcut)
+        menu.clear()
+        // An object result is null unless the proxy itself fits.
+        assertNull(item.title)
+        assertSame(item, item.setTitle(null as CharSequence?))
+        item.setOnMenuItemClickListener(recording(MenuItem.OnMenuItemClickListener::class.java, calls))
+        assertEquals("recording Menu", menu.toString())
+
+        // getTitle has no argument and setTitle was passed null; toString left no entry.
+        val expected = listOf(
+            "hasVisibleItems",
+            "size",
+            "getAlphabeticShortcut",
+            "clear",
+            "getTitle",
+            "setTitle null",
+            "setOnMenuItemClickListener recording OnMenuItemClickListener",
+        )
+        assertEquals(expected, calls)
+    }
 }
